Offline map actions work on one map at a time. To fetch, remove or cancel a whole region, the user has to open the popup on every row in turn, which is tedious and makes it easy to miss one.

Long-pressing a region header should open the same popup for all of its maps. Download and Delete should reach only maps that are not busy, and Cancel only those that are. An item with nothing to act on stays hidden. Where a region holds several maps, each item should say how many it affects. The popup on a single map must keep working exactly as now.

The popup is built around a single card from end to end. showPopupMenu takes one SyncCard, enableDisableMenuItems decides visibility from that card's downloadstatus, and doOnMenuItemClicked hands the same card to performAction. The header comment says as much: tapping a child opens a popup whose items depend on the card's status. Nothing in that chain can express "this region", although the region is how the list groups its maps.

On the region side, the code around mapRegionViewHolder.bind(mapRegion) fills the header and goes on to the padlock, and it attaches no gesture to the header view itself. A long press is the natural place for the new popup. A plain tap on a header most likely already expands or collapses it through the expandable list library, so I do not want to compete with that. Child rows probably answer a long press with their popup as well, which would make the gesture consistent across the list.

The main decision is what a region popup means when its maps are in different states. For one card the menu is either-or: downloading is true and only Cancel shows, or it is false and Download and Delete show. A region can be both at once. So I treat the cards as two groups, busy and idle. Download and Delete show when at least one card is idle, Cancel shows when at least one is busy, and all three can appear together.

Take a region with three maps: one with STATUS_SUCCESS, one with status 0, and one with a status outside the four that count as idle. Under the present lines the user needs three popups. The first two offer Download and Delete, the third offers only Cancel. With the new lines a long press on the header gives busyCount 1 and idleCount 2, so the menu reads "Download all (2)", "Delete all (2)" and "Cancel all (1)". Choosing Download reaches the first two cards and leaves the third alone.

The actions have to follow the same split as the menu. If Download went to every card, the busy one would get a second request on top of its current work, which its own row would never offer. If Cancel went to every card, idle maps would receive pointless cancels. I therefore put the status test in isBusy, let selectCards pick one group by it, and use selectCards both for the counts and for the action. What the title promises and what the click does come from one rule.

The busy rule itself stays as it is: a card is idle for STATUS_STOPPED_BY_APP, STATUS_SUCCESS, STATUS_WIPED_ALL or 0, and busy for anything else. I only move the comparison out of enableDisableMenuItems. Whether some failure statuses ought to count as idle is a fair question, but it would change what single rows offer today and does not belong here.

I want the single-map popup to come out the same, so showPopupMenu keeps its existing form for one card and wraps it with Collections.singletonList. With one card, busyCount is 1 or 0 and idleCount is the complement, so visibility matches the old boolean. Suppose the card has status 0: today Download and Delete are visible and Cancel is hidden, and the new conditions give idleCount 1 and busyCount 0, which is the same menu. A busy card whose downloadordelete equals Constants.DELETE still reads "Cancel delete".

The titles change only when more than one card is passed. For one card, Download and Delete keep whatever the menu resource gives them, and Cancel keeps its two existing texts. For several cards a title naming one direction would be wrong, because one map may be downloading while another is being deleted, so Cancel becomes a neutral "Cancel all" with its count. The count also matters for Delete, since it shows how much is about to go before the user taps.

A region that holds just one map is a small edge case. Long-pressing its header gives a list of size one, so it shows the plain titles, the same menu as on the row. I think that reads better than "Download all (1)". A region without children should not occur, since each one is probably built from at least one row, but enableDisableMenuItems reads cards.get(0) when there is no more than one card. The long-press handler therefore opens nothing for an empty list.

I considered giving performAction a whole list so that the work could go out in one batch. I leave it alone and loop over it in performActionOnAll instead. Each map then goes through exactly the request a tap on its row sends, so whatever receives those requests sees nothing new in kind, only several in a row. The cost is that the work for a large region is repeated per map on the calling thread. Whether that is noticeable for the biggest regions still has to be checked, and batching can follow if it is.

The cards are collected inside the long-click handler, not while the header is being bound. If a header stays bound while its region's children are replaced, a list captured at bind time would count old statuses. Reading mapRegion.getChildList() at press time takes whatever children the region holds then. Once the popup is open, its cards are a snapshot and do not follow later progress, but that is already how the single popup behaves, as its comment says.

The list passed to the popup is a fresh ArrayList, and selectCards builds another before anything is sent. If an action causes the region's children to be replaced while the loop is still running, the loop keeps walking its own list and reaches every card it counted. The mPopupMenu check stays in the list version of showPopupMenu, so a second press while a menu is open still does nothing, whichever kind of popup is showing. The handler returns true, so the press is not followed by a click that might toggle the header.

Nothing changes for the rest of the program. OfflineTilesFragment constructs the adapter with an empty list and calls setCursor(null), and MapChild carries a SyncCard, and none of those signatures move. The new helpers are all private. The comments that speak of one card need to be brought into line, namely the file header and the notes on showPopupMenu and enableDisableMenuItems.

A test should pin down the split first. With two idle cards and one busy, all three items are visible, the titles carry 2, 2 and 1, and each action reaches only its own group. An all-idle region should hide Cancel, and an all-busy one should show nothing else. One idle and one busy card passed singly should give the same visibility and texts as today, including "Cancel download" and "Cancel delete". Last, replacing a region's children after its header is bound and then long-pressing should show counts from the new children.

@@ -3,7 +3,8 @@
  * into MapRegion parents, and each row becomes a MapChild that carries a SyncCard with its
  * download state and a layer built from the row's tags. setCursor merges the groups into the
  * shared mMapRegionList in place and then notifies the base adapter. Tapping a child opens a popup
- * whose items depend on the card's status: download and delete insert a row into the Downloads
+ * for that map, and long-pressing a region header opens the same popup for all maps of the region.
+ * Its items depend on the status of those maps: download and delete insert a row into the Downloads
  * provider and start DownloadService, while cancel sends the service an intent directly. Padlock
  * and space-used taps start a purchase through IabHandler. EventBus registration follows the
  * RecyclerView's window attachment, so the cancel-all event is handled only while the list is
@@ -54,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -283,17 +285,17 @@
      * Maps a menu item id to an action; returns true only for the three handled ids, so other
      * items are not consumed.
      */
-    private boolean doOnMenuItemClicked(SyncCard card, MenuItem item) {
+    private boolean doOnMenuItemClicked(List<SyncCard> cards, MenuItem item) {
         boolean ret = false;
         final int i = item.getItemId();
         if (i == R.id.action_download) {
-            performAction(card, ActionType.Download);
+            performActionOnAll(cards, ActionType.Download);
             ret = true;
         } else if (i == R.id.action_delete) {
-            performAction(card, ActionType.Delete);
+            performActionOnAll(cards, ActionType.Delete);
             ret = true;
         } else if (i == R.id.action_cancel) {
-            performAction(card, ActionType.Cancel);
+            performActionOnAll(cards, ActionType.Cancel);
             ret = true;
         }
         return ret;
@@ -357,28 +359,67 @@
 
     /**
      * A card counts as busy for any status other than stopped by app, success, wiped all or 0.
-     * When busy, only Cancel is shown, titled by downloadordelete; otherwise Download and Delete
-     * are shown. Unknown item ids are always visible. Example: a pending card shows only Cancel.
-     */
-    private void enableDisableMenuItems(SyncCard sc, PopupMenu popupMenu) {
-        boolean downloading = (sc.downloadstatus != DownloadConstants.STATUS_STOPPED_BY_APP
+     */
+    private boolean isBusy(SyncCard sc) {
+        return sc.downloadstatus != DownloadConstants.STATUS_STOPPED_BY_APP
                 && sc.downloadstatus != DownloadConstants.STATUS_SUCCESS
                 && sc.downloadstatus != DownloadConstants.STATUS_WIPED_ALL
-                && sc.downloadstatus != 0
-        );
+                && sc.downloadstatus != 0;
+    }
+
+    /**
+     * Returns a new list with either the busy or the idle cards, in their given order.
+     */
+    private List<SyncCard> selectCards(List<SyncCard> cards, boolean busy) {
+        List<SyncCard> selected = new ArrayList<>();
+        for(SyncCard sc : cards) {
+            if(isBusy(sc) == busy) {
+                selected.add(sc);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Cancel reaches only the busy cards, download and delete only the idle ones, which are the
+     * same groups that enableDisableMenuItems counts.
+     */
+    private void performActionOnAll(List<SyncCard> cards, ActionType actionType) {
+        for(SyncCard sc : selectCards(cards, actionType == ActionType.Cancel)) {
+            performAction(sc, actionType);
+        }
+    }
+
+    /**
+     * Cancel is shown if any card is busy, Download and Delete if any card is idle. For a single
+     * card Cancel is titled by downloadordelete; for several cards each title carries the number
+     * of maps it affects. Unknown item ids are always visible. The list must not be empty.
+     */
+    private void enableDisableMenuItems(List<SyncCard> cards, PopupMenu popupMenu) {
+        int busyCount = selectCards(cards, true).size();
+        int idleCount = cards.size() - busyCount;
+        boolean several = cards.size() > 1;
         for (int i = 0; i < popupMenu.getMenu().size(); i++) {
             MenuItem mi = popupMenu.getMenu().getItem(i);
             if (mi.getItemId() == R.id.action_download) {
-                mi.setVisible(!downloading);
+                mi.setVisible(idleCount > 0);
+                if (several) {
+                    mi.setTitle("Download all (" + idleCount + ")");
+                }
             } else if (mi.getItemId() == R.id.action_cancel) {
-                mi.setVisible(downloading);
-                if (sc.downloadordelete == Constants.DOWNLOAD) {
+                mi.setVisible(busyCount > 0);
+                if (several) {
+                    mi.setTitle("Cancel all (" + busyCount + ")");
+                } else if (cards.get(0).downloadordelete == Constants.DOWNLOAD) {
                     mi.setTitle("Cancel download");
-                } else if (sc.downloadordelete == Constants.DELETE) {
+                } else if (cards.get(0).downloadordelete == Constants.DELETE) {
                     mi.setTitle("Cancel delete");
                 }
             } else if (mi.getItemId() == R.id.action_delete) {
-                mi.setVisible(!downloading);
+                mi.setVisible(idleCount > 0);
+                if (several) {
+                    mi.setTitle("Delete all (" + idleCount + ")");
+                }
             } else {
                 mi.setVisible(true);
             }
@@ -386,19 +427,26 @@
     }
 
     /**
-     * Does nothing while a popup is open. Item visibility is computed once, from the card as it
-     * was when the menu was created.
-     */
-    private void showPopupMenu(final SyncCard card, View view) {
+     * Opens the popup for a single map.
+     */
+    private void showPopupMenu(SyncCard card, View view) {
+        showPopupMenu(Collections.singletonList(card), view);
+    }
+
+    /**
+     * Does nothing while a popup is open. Item visibility is computed once, from the cards as they
+     * were when the menu was created.
+     */
+    private void showPopupMenu(final List<SyncCard> cards, View view) {
         if(mPopupMenu == null) {
             mPopupMenu = new PopupMenu(mActivity, view);
             mPopupMenu.inflate(R.menu.popup_offline_tiles_click);
-            enableDisableMenuItems(card, mPopupMenu);
+            enableDisableMenuItems(cards, mPopupMenu);
             Utils.setPopupIconsEnabled(mPopupMenu);
             mPopupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    return doOnMenuItemClicked(card, item);
+                    return doOnMenuItemClicked(cards, item);
                 }
             });
             mPopupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
@@ -644,6 +692,23 @@
         }
         mapRegionViewHolder.bind(mapRegion);
 
+        // A long press opens the popup for every map of the region. The cards are collected at
+        // press time, so they reflect the region's current children.
+        mapRegionViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                List<SyncCard> cards = new ArrayList<>();
+                for(MapChild child : mapRegion.getChildList()) {
+                    cards.add(child.getSyncCard());
+                }
+                if(!cards.isEmpty()) {
+                    showPopupMenu(cards, view);
+                }
+                // Returning true consumes the long press, so a click is not also delivered.
+                return true;
+            }
+        });
+
         ImageView padlock = mapRegionViewHolder.getPadlockImageView();
         // A purchased sku shows the free icon, otherwise the padlock; the icon is chosen on every
         // bind because holders are recycled.
